The method that builds the default-icon picker list repeats the same header-then-icons block six times, each with its own local names, and the other section bookkeeping is spread across the method. Adding, removing or reordering a section means editing several far-apart spots and keeping them consistent by hand, which invites a header paired with the wrong icons or a section left out. The sections, their titles and their order should be stated once, in one place, and drive the whole list. The list callers get must stay the same: same entries, same titles, same positions.

Today getItemList builds the list by hand. It makes one HeaderModel for the all-custom-icons title, then fetches all six arrays into locals. After that come the home loop and five nearly identical blocks. Each makes a HeaderModel, resolves its title through getApplication().getString, adds it, then loops over one array to wrap every id in a DefaultIconModel. The first header is built before the arrays are fetched and the others are built inline, so the method looks like six sections of three different shapes, even though it does one thing six times.

The weakness is structural, not a wrong result. The pairing of a title resource with an icon array is implicit, carried only by which block sits next to which loop. The order is carried only by the textual order of those blocks. Adding a seventh category means copying a block, inventing two more local names, and getting the title right. Moving travel ahead of storage means moving two separate pieces: the local array and its block. Nothing ties a section's title to its ids, so a slip such as putting description_storage above the move loop would compile and run without complaint.

I want a single ordered description of the sections, with the list built by walking it. A small private static nested class, IconSection, holds a title string resource id and the int array of drawable ids beneath it. A private getSections method returns those sections as a list in display order. The first entry pairs R.string.all_custom_icons with getHomeIconList(), then work, collection, move, storage and travel with their description strings. A private addSection helper appends one HeaderModel and then one DefaultIconModel per id. getItemList becomes a loop over getSections() that calls addSection for each entry.

That helper also settles the home case cleanly. In the present code there is no home header. The home icons follow the all-custom-icons header directly, and the comment explains this as an exception. In the table view it is simply the first section, whose title happens to be all_custom_icons. The shape of the output is unchanged: one header before each of the six runs of icons, with the first header carrying the general title. I move the explanation onto getSections, where the pairing now lives, and rewrite the class comment so it describes the table rather than "a header before every section except the first". That phrasing is awkward now and would be misleading once the special case is gone.

I keep the six array getters exactly as they are. They still allocate a fresh array on every call, and getSections calls each once per getItemList call, so nothing is shared between calls or between ViewModel instances. The existing comment about that still holds, and I carry it onto getSections. Turning the arrays into static constants would change that sharing property and is a separate question, so I leave it out. The ids stay in the order written inside each array, and the loop in addSection walks them in array order, so nothing gets sorted.

I also considered keeping the six blocks and only pulling the inner loop into a helper that takes an int array. That removes the loops but not the six hand-built headers, and it leaves the order spread across the method body. The pairing of title and ids is the part most likely to go wrong, so it belongs in one value. Another option was parallel arrays of title ids and icon arrays, indexed together. That brings back the same risk in a different form, because the two arrays can drift out of step. A tiny holder class with two final fields avoids that and needs nothing outside the standard library.

getSections uses Arrays.asList, so java.util.Arrays becomes a new import. IconSection is private and static, with package-level access to its constructor inside the outer class, and it is never handed to callers. getItemList keeps its public signature and still returns a fresh ArrayList of BaseDataModel. DefaultIconFragment assigns that result to its own list and DefaultIconViewModelFactory constructs the ViewModel with the application, and both keep working unchanged. The constructor is untouched.

Since the sections are known before the list is built, I size the ArrayList up front. I sum one header plus the array length for each section and pass that as the initial capacity. With the current arrays that comes to 6 headers plus 34 + 11 + 19 + 3 + 4 + 16 = 87 icons, so 93, which matches the count in the getItemList Javadoc. This is a minor side effect, not the goal. It changes nothing observable, because capacity is not size.

One subtle point is evaluation order. Today the first title string is resolved before the six getters run, and the later titles are resolved while the list is being built. Under the new code all six arrays are fetched in getSections, and every title is resolved inside addSection. The getters are pure array literals and getString only reads resources, so the reordering has no visible effect. Titles still come from getApplication() at call time, so they still follow the current locale on each call, as the class comment promises.

Empty arrays behave as before. If a future getter returned an empty array, addSection would still add the header and then loop zero times, leaving a header with no icons beneath it, just as the current blocks would. I keep that behaviour on purpose and repeat the note on addSection instead of quietly dropping empty sections. Dropping them would be a behaviour change that no caller asked for, and the first section's header also acts as the overall title.

A worked check of positions helps. Under the present lines, index 0 is the header titled with all_custom_icons and index 1 holds resource id 2131231226, the first home id. The 34 home icons fill indices 1 to 34, the work header sits at 35, and index 36 holds 2131231272. Under the new lines, the first IconSection is (all_custom_icons, home array), so addSection puts its header at 0 and its 34 ids at 1 to 34. The second section puts the work header at 35 and 2131231272 at 36. Continuing, the collection header is at 47, move at 67, storage at 71 and travel at 76, with the last travel id, 2131231161, at index 92. These are the same positions the hand-written blocks produce.

A test should pin exactly that. It should build the list and assert a size of 93. It should assert that the entries at 0, 35, 47, 67, 71 and 76 are HeaderModel instances and every other entry is a DefaultIconModel. It should check that the header titles equal the strings for all_custom_icons, description_work, description_collection, description_move, description_storage and description_travel, in that order. It should also check that the ids under each header match the corresponding getter's array element by element, which guards against any reordering inside a section. A second call should return a distinct list instance of equal content, so that mutating one result does not affect the next.

After the change, adding a category is one new line in getSections plus its getter. Reordering is moving a line. A title can no longer be separated from its icons, because both travel in the same IconSection.

@@ -1,10 +1,11 @@
 /*
  * Builds a sectioned list of icons: HeaderModel titles mixed with DefaultIconModel entries, each
- * holding one drawable resource id. getItemList is the only public entry. It calls the six private
- * array getters and walks them in a fixed order: home, work, collection, move, storage, travel. It
- * adds a header before every section except the first. Header titles are resolved through
- * getApplication() string resources, so they follow the app's current locale. The ViewModel keeps
- * no state, and every call rebuilds the list from scratch.
+ * holding one drawable resource id. getItemList is the only public entry. It walks a single
+ * ordered table of sections, each pairing a header title with one of the six private array
+ * getters, in a fixed order: home, work, collection, move, storage, travel. Every section gets one
+ * header followed by its icons; the home section carries the all-custom-icons title. Header titles
+ * are resolved through getApplication() string resources, so they follow the app's current locale.
+ * The ViewModel keeps no state, and every call rebuilds the list from scratch.
  */
 package com.norretec.mythings.features.additem.viewmodel;
 
@@ -17,12 +18,28 @@
 import com.norretec.mythings.features.additem.model.HeaderModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DefaultIconViewModel extends AndroidViewModel {
 
     public DefaultIconViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * One section of the list: the string resource for its header title and the drawable
+     * resource ids shown beneath it, in display order.
+     */
+    private static final class IconSection {
+
+        private final int titleResId;
+        private final int[] iconResIds;
+
+        IconSection(int titleResId, int[] iconResIds) {
+            this.titleResId = titleResId;
+            this.iconResIds = iconResIds;
+        }
     }
 
     /**
@@ -33,79 +50,52 @@
      */
     public List<BaseDataModel> getItemList() {
 
-        List<BaseDataModel> itemList = new ArrayList<>();
+        List<IconSection> sections = getSections();
 
-        // The first header takes the all-custom-icons title, and the home icons follow it
-        // directly; there is no separate home header.
-        HeaderModel headerViewModel = new HeaderModel();
-        headerViewModel.setTitle(getApplication().getString(R.string.all_custom_icons));
-        itemList.add(headerViewModel);
-
-        // Every getter allocates a new array, so nothing is shared between calls or between
-        // ViewModel instances.
-        int[] homeIconList = getHomeIconList();
-        int[] workIconList = getWorkIconList();
-        int[] collectionIconList = getCollectionIconList();
-        int[] moveIconList = getMoveIconList();
-        int[] storageIconList = getStorageIconList();
-        int[] travelIconList = getTravelIconList();
-
-        // One DefaultIconModel is made per id, in array order rather than sorted by value. An
-        // empty array would leave its header with no icons beneath it.
-        for (int home : homeIconList) {
-            DefaultIconModel iconModel = new DefaultIconModel();
-            iconModel.setResId(home);
-            itemList.add(iconModel);
+        // One header per section plus one entry per icon.
+        int size = 0;
+        for (IconSection section : sections) {
+            size += 1 + section.iconResIds.length;
         }
 
-        HeaderModel headerWorkModel = new HeaderModel();
-        headerWorkModel.setTitle(getApplication().getString(R.string.description_work));
-        itemList.add(headerWorkModel);
-
-        for (int work : workIconList) {
-            DefaultIconModel iconModel = new DefaultIconModel();
-            iconModel.setResId(work);
-            itemList.add(iconModel);
-        }
-
-        HeaderModel headerCollModel = new HeaderModel();
-        headerCollModel.setTitle(getApplication().getString(R.string.description_collection));
-        itemList.add(headerCollModel);
-        for (int coll : collectionIconList) {
-            DefaultIconModel iconModel = new DefaultIconModel();
-            iconModel.setResId(coll);
-            itemList.add(iconModel);
-        }
-
-        HeaderModel headerMoveModel = new HeaderModel();
-        headerMoveModel.setTitle(getApplication().getString(R.string.description_move));
-        itemList.add(headerMoveModel);
-        for (int move : moveIconList) {
-            DefaultIconModel iconModel = new DefaultIconModel();
-            iconModel.setResId(move);
-            itemList.add(iconModel);
-        }
-
-        HeaderModel headerStorageModel = new HeaderModel();
-        headerStorageModel.setTitle(getApplication().getString(R.string.description_storage));
-        itemList.add(headerStorageModel);
-        for (int storage : storageIconList) {
-            DefaultIconModel iconModel = new DefaultIconModel();
-            iconModel.setResId(storage);
-            itemList.add(iconModel);
-        }
-
-        HeaderModel headerTravelModel = new HeaderModel();
-        headerTravelModel.setTitle(getApplication()
-                .getString(R.string.description_travel));
-        itemList.add(headerTravelModel);
-        for (int travel : travelIconList) {
-            DefaultIconModel iconModel = new DefaultIconModel();
-            iconModel.setResId(travel);
-            itemList.add(iconModel);
+        List<BaseDataModel> itemList = new ArrayList<>(size);
+        for (IconSection section : sections) {
+            addSection(itemList, section);
         }
 
         return itemList;
+    }
+
+    /**
+     * Appends the section's header, titled from its string resource, then one DefaultIconModel
+     * per id, in array order rather than sorted by value. An empty array would leave its header
+     * with no icons beneath it.
+     */
+    private void addSection(List<BaseDataModel> itemList, IconSection section) {
+        HeaderModel headerModel = new HeaderModel();
+        headerModel.setTitle(getApplication().getString(section.titleResId));
+        itemList.add(headerModel);
+
+        for (int resId : section.iconResIds) {
+            DefaultIconModel iconModel = new DefaultIconModel();
+            iconModel.setResId(resId);
+            itemList.add(iconModel);
+        }
+    }
+
+    /**
+     * The sections in display order, each pairing its header title with its icons. The home
+     * icons sit under the all-custom-icons title; there is no separate home header. Every getter
+     * allocates a new array, so nothing is shared between calls or between ViewModel instances.
+     */
+    private List<IconSection> getSections() {
+        return Arrays.asList(
+                new IconSection(R.string.all_custom_icons, getHomeIconList()),
+                new IconSection(R.string.description_work, getWorkIconList()),
+                new IconSection(R.string.description_collection, getCollectionIconList()),
+                new IconSection(R.string.description_move, getMoveIconList()),
+                new IconSection(R.string.description_storage, getStorageIconList()),
+                new IconSection(R.string.description_travel, getTravelIconList()));
     }
 
     // Drawable resource ids of the icons in each section
